SingleLineEditable lets a screen configure a text field and read its content, but it has no notion of acceptable content. Each form has to write its own checks and put messages on the inner layout by hand. A field should accept a required rule, a length limit and a format in the same chained style, check itself on request, report the outcome and show the caller's message for the first broken rule. The message should go away on typing, on reapplying the configuration and on leaving edit mode. Length-limited fields show a character count while editable. Fields without rules behave as before.

The view today is a configurable shell around a text input. The chained methods store settings, getInputLayout hands out the Material layout, and getValue returns mTIET.getText().toString() with no judgement about it. Nothing in the stored fields says what a good value looks like, so the view cannot tell a caller whether the content is usable.

The consequence is that any form that cares about its input has to call getValue, compare the string itself, reach through getInputLayout to set an error, and later remember to take that error away again. That last step is the easy one to forget, and a stale message under a corrected field is confusing. The view owns both the text and the layout that shows errors, so it is the natural place for this.

I want the rules to be declared the way everything else is declared here: a method that stores values and returns this. So I add withRequired, withMaxLength and withPattern, each taking the message to show. The messages come from the caller because wording depends on the form, and because inventing default texts here would mean strings nobody can translate.

The check itself is a separate validate method that returns a boolean. I consider running the rules on every keystroke instead, but then a required field complains as soon as somebody clears it to type something else, and a four-digit code is wrong for its first three digits. Checking on request lets the form choose the moment, typically when the user tries to save.

I also consider changing getValue so that it refuses or trims bad content. That would alter what existing callers receive, so I leave it alone; validate reads through getValue and judges exactly the string a caller would get. Making it two calls is a small price for not changing an existing result.

Order matters when several rules are broken. I go from required to length to format and stop at the first failure, because one message is all the layout shows. Whitespace alone counts as missing for the required rule, since a name made of spaces is not an answer. The other rules look at the untrimmed text, because that is what getValue returns. A field where spaces alone are meaningful should not use the required rule as it stands.

Take a required field with the message "Enter a name" and the content of three spaces. Under the present code getValue returns those three spaces and the view has no opinion. With the rule in place, validate trims them to an empty string, puts "Enter a name" on the layout and returns false. With the content "Ada" it finds nothing wrong and returns true.

For the format, take the pattern [0-9]{4}. String.matches demands that the whole text fits, so "12a4" fails and so does "12345", while "1234" passes. Empty text skips this rule and passes, otherwise an optional field could never be left blank. A form that needs the four digits combines the pattern with the required rule. I pass the pattern as a string because it keeps the call short; a malformed expression then throws on the first check of non-empty text that reaches the rule, which a form's author meets early.

For length I decide against an input filter that blocks further typing. A filter silently cuts pasted text, and the user may not notice the missing end. Instead the layout's own counter shows how far over the text is, and validate reports it. With a limit of 10, the text "ABCDEFGHIJKL" has length 12, the comparison 12 > 10 holds, and the length message appears; exactly 10 characters pass. If the caller gives a null message, only the counter remains and the rule itself is not applied.

The counter only makes sense while the field can be changed, so setEditModeEnabled switches it together with focusability. The update method also has to handle a view whose mIsEditMode is still null, because setEditModeEnabled is not called in that case. I treat null as editable there, since nothing has switched the input off. Kotlin code in the app creates the view with only a context, so that path is a real one. Both places touch the counter only when a limit is set, so a field without one keeps whatever the layout defines.

Clearing the message needs three triggers. Typing is the main one, so I register a TextWatcher while inflating, right after the inner views are looked up; it also covers text set from code. Leaving edit mode is the second, because a complaint about text nobody can change is just noise. The third is update, since the rules may have been replaced since the last check. An explicit validate on a read-only field still shows its message, because then the caller asked for it.

Callers can already set their own errors through getInputLayout, and a server-side complaint set that way should not vanish because this view's watcher fires. I therefore keep a flag, mRuleErrorShown, that is true only after validate has put a message up, and clearing does nothing otherwise. A caller who overwrites a rule message while it is showing does share its fate: the next keystroke clears it. I accept that rather than compare message texts. When clearing does happen I disable the error on the layout instead of setting it to null, so that the row below the field is given back.

Compatibility is straightforward because everything is additive. With no rules, all three messages are null, validate returns true, the counter calls are skipped, and the watcher reaches a flag that is false and returns. Two view bindings hold this view as a constructor parameter, and neither the type nor any existing signature changes. Fields that come from a layout file can be given rules through the same methods, followed by update so that the counter appears.

A test should pin the boundaries: length 10 and 11 against a limit of 10, spaces against the required rule, empty text against a pattern with and without the required rule, and a text breaking two rules showing the earlier message. It should also check that typing after a failed validate leaves the layout without an error, that an error set directly on the layout survives typing when validate has shown nothing, and that setEditModeEnabled(false) hides both message and counter. These need real views, so they probably belong in an instrumented test. I would also look at the field once on a device with both counter and error visible, since they share the row under the input.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -41,6 +43,19 @@
      */
     Boolean isPassword;
     LinearLayout mParent;
+    /**
+     * Rules for the typed text. Each is applied only while its message is set, and that message is
+     * what the field shows when the rule is broken.
+     */
+    String mRequiredMessage;
+    Integer mMaxLength;
+    String mMaxLengthMessage;
+    String mPattern;
+    String mPatternMessage;
+    /**
+     * True while the layout shows an error set by validate, not one set through getInputLayout.
+     */
+    boolean mRuleErrorShown;
 
     public SingleLineEditable(Context context) {
         super(context);
@@ -105,6 +120,25 @@
         return this;
     }
 
+    public SingleLineEditable withRequired(String message) {
+        mRequiredMessage = message;
+        return this;
+    }
+
+    public SingleLineEditable withMaxLength(int maxLength, String message) {
+        // Longer text can still be typed; the counter and validate point it out.
+        mMaxLength = maxLength;
+        mMaxLengthMessage = message;
+        return this;
+    }
+
+    public SingleLineEditable withPattern(String pattern, String message) {
+        // The whole text has to match; empty text is left to withRequired.
+        mPattern = pattern;
+        mPatternMessage = message;
+        return this;
+    }
+
     public TextInputLayout getInputLayout() {
         return mTIL;
     }
@@ -123,6 +157,43 @@
 
     public String getValue() {
         return mTIET.getText().toString();
+    }
+
+    /**
+     * Checks the current text against the rules and shows the message of the first broken one on
+     * the layout, or clears the message that an earlier check left there.
+     */
+    public boolean validate() {
+        String error = findRuleError(getValue());
+        if (error == null) {
+            clearRuleError();
+            return true;
+        }
+        mTIL.setError(error);
+        mRuleErrorShown = true;
+        return false;
+    }
+
+    private String findRuleError(String value) {
+        if (mRequiredMessage != null && value.trim().isEmpty()) {
+            return mRequiredMessage;
+        }
+        if (mMaxLengthMessage != null && value.length() > mMaxLength) {
+            return mMaxLengthMessage;
+        }
+        // An optional field may stay empty whatever the pattern says.
+        if (mPatternMessage != null && !value.isEmpty() && !value.matches(mPattern)) {
+            return mPatternMessage;
+        }
+        return null;
+    }
+
+    private void clearRuleError() {
+        if (mRuleErrorShown) {
+            // Disabling the error also gives back the row it takes below the field.
+            mTIL.setErrorEnabled(false);
+            mRuleErrorShown = false;
+        }
     }
 
     private void setAttributes(AttributeSet attrs) {
@@ -143,6 +214,13 @@
         mTIET.setFocusable(isEnabled);
         mTIET.setClickable(isEnabled);
         mTIET.setFocusableInTouchMode(isEnabled);
+        if (mMaxLength != null) {
+            mTIL.setCounterEnabled(isEnabled);
+        }
+        if (!isEnabled) {
+            // A message about text that can no longer be changed would only be in the way.
+            clearRuleError();
+        }
         mIsEditMode = isEnabled;
         return mResult;
     }
@@ -155,6 +233,21 @@
         // layout.
         mTIET = mTIL.findViewById(R.id.tiet_item_view_text_input_edit_text);
         mTvDescrip = mResult.findViewById(R.id.tv_item_view_edit_text_description);
+        // Typing answers a shown message, so the message goes away until the next validate.
+        mTIET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRuleError();
+            }
+        });
         // Applies the values read from attributes; after the plain-context constructor every field
         // is still null, so the only effect is hiding the description.
         update();
@@ -186,6 +279,13 @@
             // The id is given to the whole composite view, not the inner edit text, so lookups by
             // that id find this container.
             mResult.setId(this.mIdentifier);
+        }
+
+        // The rules may have changed since the last check, so its message no longer counts.
+        clearRuleError();
+        if (this.mMaxLength != null) {
+            this.mTIL.setCounterMaxLength(this.mMaxLength);
+            this.mTIL.setCounterEnabled(this.mIsEditMode == null || this.mIsEditMode);
         }
 
         if (this.mIsEditMode != null) {
